In the multi-select alarm list, the state button's background changes with the alarm label, from pale yellow and light blue to deep red, but its text color is never chosen to match. No single text color reads well on all of those backgrounds, so some alarm levels are hard to make out, and this is a list people scan for exactly that word. The label should be legible on every background, including the theme color used for unrecognised labels, and should stay right when rows are reused while scrolling. Use white text where it is readable and black otherwise. Background colors must stay as they are.

The injector picks a tint for the state button from the alarm label and applies it with setBackgroundTintList. That is the only color it sets. The text color is left to whatever the layout or the theme gives the button, which is probably one fixed color for every row. The background therefore varies over seven possibilities, six hex values plus the theme color, while the foreground knows nothing about it.

The hex values are far apart in brightness, which is why a fixed foreground cannot work. White text on "#FFF266", the tint for "轻度高危", has a contrast ratio of only about 1.2 to 1, so it all but disappears. On "#D93D2B", the tint for "重度高危", white reaches about 4.5 to 1. Black does superbly on the yellow, at around 18 to 1, but it is a heavy look on the reds and the purple. Whichever color the layout holds today, some rows are worse off than they need to be.

The simplest idea would be to name a text color in each case next to the tint. I don't like it, because the two values would have to be kept in step by hand, and the default branch could not be handled that way at all: the theme color comes from a resource, and this code does not know how light it is. Deriving the text color from the tint covers all seven backgrounds with one rule, and it keeps working if someone changes a hex value or the theme. ColorUtils in androidx.core already offers the contrast calculation, and ContextCompat comes from the same library, so nothing new is pulled in.

The rule itself needs some care. Taking whichever of black and white has the higher contrast sounds natural, but on "#D93D2B" black comes out marginally ahead, about 4.65 against 4.5, and the most serious rows would get black text on red for no real gain. I prefer white as long as it reaches a minimum ratio and fall back to black below that. A minimum of 3.0 is the usual accessibility threshold for large text and interface elements, and it separates these tints cleanly. It is a lower bar than the 4.5 commonly asked of small text, so it is a judgement about how the button should look as well as about legibility.

Worked through for two rows: an entry labelled "轻度高危" gets the "#FFF266" tint today and keeps the text color it already had. With the rule, white scores about 1.2, which is under 3.0, so the text becomes black. An entry labelled "偏高" gets "#FF3A3A", where white scores roughly 3.5, so the text is set to white. Orange and light blue, at about 2.1 and 1.8, go black like the yellow, while the purple at about 3.8 goes white like the two reds.

One edge case sits in the library call. calculateContrast throws an IllegalArgumentException when the background is not fully opaque. The six hex values have no alpha part and parse as opaque, but the theme color is a resource and could in principle carry transparency. I force the alpha to 255 on the value used for the measurement only, so the tint actually applied to the button is still the resource color untouched.

Rows are recycled, so the text color has to be set on every bind and not just when black is needed. Otherwise a view that last held a yellow row would carry black text into a red one. Setting it unconditionally, right beside the tint, rules that out. The consequence is that a text color given in the layout, including any separate color for a disabled state, no longer has an effect on this button. I accept that, since such a color could not suit all the tints anyway.

Both the tint and the text color need the plain color value, so the switch now works with an int and the ColorStateList is built once when the tint is applied. The labels, the hex values and the fallback are the same as before. MultiSelectDialog still constructs the injector with a dialog and a checkbox, and AlarmCheckedListener still reaches through the same two fields, so neither has to change.

A test should bind one entry per known label and check both the tint and the text color: black for "轻度高危", "中度高危" and "偏低", white for "重度高危", "偏高" and "危急". It should also bind an unknown label and check that the theme tint is kept with a text color that follows the same rule. Finally, it should bind a yellow entry and then a red one to the same row and expect white at the end, which pins down the recycling behavior.

@@ -2,8 +2,9 @@
  * Fills one row of a multi-select dialog's list with a health alarm entry. The row's checkbox
  * shows the measurement result and the entry's checked flag, and its state button shows the alarm
  * label. The button's tint starts as the theme color and is replaced by a fixed color for each
- * known alarm label. Last, the checkbox gets an AlarmCheckedListener built from this injector and
- * the row's entry, so check changes are tied to that entry.
+ * known alarm label. The label's text is white, or black where the tint is too pale for white.
+ * Last, the checkbox gets an AlarmCheckedListener built from this injector and the row's entry, so
+ * check changes are tied to that entry.
  */
 package com.obletia.doctor.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.button.MaterialButton;
 import com.obletia.doctor.R;
@@ -21,6 +23,12 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 class HealthAlarmInjector implements SlimInjector<HealthAlarmEntity> {
+
+    /**
+     * Lowest contrast ratio against the state button's tint at which the label stays white; below
+     * it the label turns black.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     final MultiSelectDialog<PatrolHistoryActivity> dialog;
 
@@ -34,6 +42,17 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Picks the label's text color for a button with the given tint: white while it stands out
+     * well enough, black on paler tints. The tint is measured as if opaque, because
+     * ColorUtils.calculateContrast rejects a translucent background.
+     */
+    private static int labelColorOn(int tint) {
+        int opaqueTint = ColorUtils.setAlphaComponent(tint, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTint);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public void onInject(HealthAlarmEntity data, IViewInjector injector) {
         // The checked state is set here, before the listener is attached below, so this setChecked
@@ -43,35 +62,37 @@
                 .checked(R.id.cb_item_pop_multi, data.isChecked());
         // Theme color from the dialog's context; it is the default tint when the switch below
         // matches no label.
-        ColorStateList backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(dialog.getContext(), R.color.ky_theme_color));
+        int tint = ContextCompat.getColor(dialog.getContext(), R.color.ky_theme_color);
         // Exact string match on the alarm label; six labels each map to a hex color parsed with
         // Color.parseColor.
         switch (data.getAlarm()) {
             case "轻度高危":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF266"));
+                tint = Color.parseColor("#FFF266");
                 break;
             case "中度高危":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF9C19"));
+                tint = Color.parseColor("#FF9C19");
                 break;
             case "重度高危":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D93D2B"));
+                tint = Color.parseColor("#D93D2B");
                 break;
             case "偏高":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF3A3A"));
+                tint = Color.parseColor("#FF3A3A");
                 break;
             case "偏低":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#8BC7FF"));
+                tint = Color.parseColor("#8BC7FF");
                 break;
             case "危急":
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#8D71DB"));
+                tint = Color.parseColor("#8D71DB");
                 break;
             // Any other label, including one with different spacing or wording, keeps the theme
             // tint set above.
             default:
                 break;
         }
-        ((MaterialButton) injector.findViewById(R.id.tv_item_pop_multi_state)).setBackgroundTintList(backgroundTintList);
+        MaterialButton stateButton = (MaterialButton) injector.findViewById(R.id.tv_item_pop_multi_state);
+        stateButton.setBackgroundTintList(ColorStateList.valueOf(tint));
+        // Set on every bind, so a recycled row does not keep the text color of its previous entry.
+        stateButton.setTextColor(labelColorOn(tint));
         ((CheckBox) injector.findViewById(R.id.cb_item_pop_multi)).setOnCheckedChangeListener(
                 new AlarmCheckedListener(this, data)
         );
